An English course screen never refetches its catalog on its own once a load has completed. After the first successful load, every non-forced refresh does nothing for the rest of the view model's life. A screen that stays open for a long time, or that is returned to much later, keeps showing an old lesson list unless something forces a reload.

Callers should be able to pass an optional maximum age when they create the view model. Once the last load is older than that age, an ordinary refresh fetches again. Creating it with just a course id must behave exactly as it does today.

Today `refresh(boolean force)` gates everything on `force || !this.loaded`. The view model never sets `loaded` itself. As far as I know of the program, `EnglishCatalogLoader` sets `viewModel.loaded = true` after it fetches and saves the catalog. From then on, a non-forced call such as the `refresh(false)` made from the playback-stop lambda is a permanent no-op. Only the dispatcher's `refresh(true)` can bring in a newer catalog. Nothing expires, so a long-lived screen can never update itself.

I want an opt-in freshness window. The view model gets an optional maximum age in milliseconds, stored as a final field `maxAgeMillis`. It also records when it last launched a load. A non-forced refresh then fetches when the catalog was never loaded, or when the last launch is older than that age. A value of zero or less means the data never expires. The existing one-argument constructor delegates with 0L, so `new EnglishLessonViewModel(courseId)` keeps today's behaviour exactly. The one-argument call in the argument lambda is untouched. The new constructor is `EnglishLessonViewModel(String courseId, long maxAgeMillis)`, and it holds the body that used to be in the one-argument constructor, including the `O5.p_2.e` check on `courseId`.

I could instead record the time inside the loader when it sets `loaded`. That would measure age from completion rather than from launch. But the task is limited to this class, and the loader lives elsewhere. Stamping the time in `refresh`, right where the loader is launched, keeps the whole feature in one place. The difference is only the duration of one network call, which is negligible against any sensible maximum age. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the data look fresh forever or stale at once. It needs one new import.

The staleness test lives in a small private helper, `isStale()`. It returns false immediately when `maxAgeMillis <= 0`, and otherwise compares `elapsedRealtime() - lastRefreshAt` against `maxAgeMillis` with `>=`. `lastRefreshAt` starts at 0. That only matters while `loaded` is false, and then `!this.loaded` already lets the call through. `loaded` only becomes true through a loader launched from `refresh`, so by then `lastRefreshAt` holds a real timestamp. Forced refreshes also stamp the time, so a forced reload restarts the window, which is what a caller would expect. The comment above the condition says that only `!loaded` lets a non-forced call through. It no longer tells the whole story, so I rewrite it to mention the age window, while keeping the note that `refresh` never sets `loaded`.

Take an example where `maxAgeMillis` is 60000 and the last launch happened at elapsed time 1,000,000 with `loaded` now true. A `refresh(false)` at 1,030,000 sees an age of 30000, which is below the limit, so it does nothing, just as today. A `refresh(false)` at 1,061,000 sees 61000 ≥ 60000. It stamps 1,061,000, marks the state loading and launches `EnglishCatalogLoader`. Under the present lines that second call would also do nothing. With the one-argument constructor, `maxAgeMillis` is 0 and `isStale()` is always false, so both calls stay no-ops as they are now.

Nothing else in the class moves. The constructor's cache seeding, the `state` exposure and the loading copy of `EnglishCourseUiState` are unchanged. The dispatcher's `refresh(true)` path still always launches. Callers that want the window would probably construct the view model through a factory passing the age. That wiring belongs to the view-model provider and is left for whoever opts in.

A test should pin down four things. With the default constructor, `refresh(false)` after `loaded` is set never relaunches. With a positive age, it does not relaunch inside the window and does relaunch once the window has passed. A forced refresh always relaunches and resets the window. A zero or negative age should behave like the default.

@@ -5,6 +5,7 @@
  */
 package app.learning.ui;
 
+import android.os.SystemClock;
 import app.cache.cleanup.SessionCache;
 import app.learning.api.LearningRemoteSource;
 import b6.W_2;
@@ -19,13 +20,21 @@
     public boolean loaded;
     public final String courseId;
     public final b6.G_2 state;
+    // Age in milliseconds after which a non-forced refresh fetches again; zero or less never expires.
+    public final long maxAgeMillis;
+    private long lastRefreshAt;
 
     public EnglishLessonViewModel(String courseId) {
+        this(courseId, 0L);
+    }
+
+    public EnglishLessonViewModel(String courseId, long maxAgeMillis) {
         super();
         G.j_2 scope = new G.j_2(18);
         LearningRemoteSource store = LearningRemoteSource.INSTANCE;
         O5.p_2.e(courseId, "courseId");
         this.courseId = courseId;
+        this.maxAgeMillis = maxAgeMillis;
         this.scope = scope;
         this.store = store;
         // The cache key includes the course id, so each course keeps its own cached catalog.
@@ -53,10 +62,18 @@
         this.state = new b6.G_2(this.mutableState);
     }
 
+    private boolean isStale() {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= this.maxAgeMillis;
+    }
+
     public final void refresh(boolean force) {
-        // Without force, this only acts while loaded is false, and refresh itself never sets
-        // loaded.
-        if (force || !this.loaded) {
+        // Without force, this acts while loaded is false, or once the last launch is older than
+        // a positive maxAgeMillis; refresh itself never sets loaded.
+        if (force || !this.loaded || isStale()) {
+            this.lastRefreshAt = SystemClock.elapsedRealtime();
             W_2 mutableStateFlow = this.mutableState;
             mutableStateFlow.j(null, EnglishCourseUiState.copy((EnglishCourseUiState) mutableStateFlow.getValue(), true, null, 1));
             Y5.D_2.p(androidx.lifecycle.T_2.i(this), null, null, new EnglishCatalogLoader(this, null), 3);
